The local push timeout runs as one countdown for both audio and video, so one stream can hide the other's failure. If audio never starts sending but video does, the video success stops the countdown and the user is never told. A muted microphone or closed camera can cancel the other stream's countdown in the same way, and a later video event postpones an audio timeout. Each stream should be timed independently, with the timeout reported at the earliest one due. A countdown from before a disband or kick-off must not be revived by a late event. The configured timeout stays as it is.

onSendMediaState reacts to media type 2, which is audio, and media type 1, which is video. For either one it first removes rtcLocalPushTimeoutRunnable from mainHandler. It then posts the runnable again only if the stream is in use, the state is not 1 and timeoutPublish is above zero. State 1 leaves the timer cleared, so it evidently means that the stream no longer needs watching. This logic is correct for one stream, but two streams go through it.

The cause of the problem is that the method keeps no record of which stream armed the timer. The removal is unconditional, so any audio or video event discards whatever the other stream was waiting for. The condition that follows looks only at the stream that has just reported, so the discarded wait is never restored. A countdown therefore survives only if the other stream stays silent, which is unlikely when both start together.

Take timeoutPublish = 5, with 0 standing for any state other than 1. Audio reports 0 at 0 ms, video reports 0 at 1000 ms, and video reports 1 at 2000 ms. Today the runnable is first due at 5000 ms, then moves to 6000 ms, and is removed at 2000 ms with nothing posted in its place. If audio never gets going, no timeout fires. With one deadline per stream, audio stays due at 5000 ms throughout, and the video success removes only the video deadline of 6000 ms.

The second example needs no success at all. Video reports 0 at 0 ms and is due at 5000 ms. An audio event then arrives at 1000 ms while microphoneMute is true. The present code removes the runnable, finds that muted audio does not count, and stops there, so video is no longer timed. In the new code that event can drop only the audio deadline, and the runnable stays due at 5000 ms. A closed camera has the same effect on audio today, and the same rule covers it.

The obvious alternative is two runnables, one per stream, each calling the existing one when it fires. I decide against it because rtcLocalPushTimeoutRunnable belongs to the room, and the room probably removes that exact object when it shuts down. Wrappers owned by this handler would escape such a removal and could fire after the call has ended. So I keep the one shared runnable, record a deadline per media type in localPushDeadlines, and always schedule the runnable for the earliest deadline.

Within one stream the countdown behaves as it does now. A repeated state other than 1 restarts that stream's own countdown, so audio reporting 0 at 0 ms and again at 3000 ms is due at 8000 ms under both versions. What changes is that the other stream can no longer push that deadline back. In the first example, the video event at 1000 ms used to postpone the audio timeout by a second, and now it does not.

The new map is mutable state, so it needs one thread. The engine's callbacks probably arrive on a thread of its own, while the runnable runs on mainHandler. I hand the work to mainHandler and touch the map only there, which avoids a lock and also keeps the removal and the new post together. The mute and camera flags are then read when the event is processed rather than when it arrives, so a very recent change to them is taken into account.

Expired deadlines need care, because the shared runnable does not tell this handler that it has fired. If an old audio deadline stayed in the map, the next video event would schedule it in the past and report the same timeout twice. Comparing it with the clock at processing time is not safe either. If the main thread is busy, the deadline may pass while the runnable is still queued, and the handler would then remove a timeout that has never been reported.

To settle this, I take uptimeMillis when the event arrives and use that value in postAtTime for the update. The runnable is also posted with postAtTime, at its exact deadline. The handler's queue is ordered by due time, so a deadline earlier than the event's time has already been delivered when the update runs. Such deadlines can be dropped, and a later one is kept even if the main thread is running late. An exact tie is treated as delivered, since the runnable was normally queued first.

When timeoutPublish is missing or not above zero, the present code posts nothing after the removal. I keep that result by clearing every recorded deadline in this case and then rescheduling, which only removes the runnable. This also helps if roomInfo is already gone when a late event arrives, because no older deadline can be restored from a room that no longer has its settings. The multiplication by 1000L stays the same, so the configured seconds keep their meaning.

Remembering deadlines introduces a risk that the present code does not have. Suppose the room is disbanded at 2000 ms while audio is due at 5000 ms, and a late video state 1 follows. Today that event can only remove the timer, but with a surviving map entry it would schedule the audio timeout again. For this reason onRoomDisbanded forgets the recorded deadlines, and so does onUserKickOff when the uid is that of the current call. A runnable that is already pending is left for the existing room callbacks to deal with, as now.

Muting the microphone without any send-state event still does not touch the timer from here, which is also true today. The change takes effect at the next event from either stream, because I check both flags every time and not only the one for the reporting stream. Whether the mute action itself removes the runnable still has to be checked. If it does, a video event that arrives while the microphone is still muted drops the audio deadline and does not bring it back.

The constructor keeps its single roomImpl parameter, so the room can go on creating this handler lazily with itself, and the join and leave callbacks that take the handler as an argument are unaffected. The comments do need work. The class comment says that the handler holds only a reference to the room, which stops being true, and the file header describes a single push timer that is re-armed on every change. Both should describe the deadline per stream.

Tests should use a controllable main looper and count runs of rtcLocalPushTimeoutRunnable. The first example should give one run at 5000 ms, and so should the muted-microphone case. Both streams reporting state 1 should give none. After a run, a further video state 1 must not cause a second one. A disband or a kick-off of the current uid, followed by a late video success, must schedule nothing, and timeoutPublish = 0 must never arm the timer. A delayed main thread deserves its own case, with an event received before the deadline but processed after it, and the timeout must still be delivered.

@@ -3,13 +3,16 @@
  * of them to the room as action objects. These go through roomImpl.runOnMainThread, so room state
  * changes happen on the main thread. Two timers are run here directly on roomImpl.mainHandler: a
  * reconnect timeout, armed when the connection drops or is reconnecting, and a local push timeout,
- * re-armed on each audio or video send-state change. SEI frames skip the main thread and go
+ * which follows audio and video separately and is scheduled for whichever of the two is due
+ * first. The push deadlines are kept in this class and are only touched on roomImpl.mainHandler,
+ * so one stream that starts sending cannot hide another that does not. SEI frames skip the main thread and go
  * straight to the matching remote user, together with roomImpl.seiEventHandler. Numeric codes are
  * turned into readable names for the log through DHRtcEventStateStringUtils.
  */
 package com.baidu.digitalhuman.videocall.rtc
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.digitalhuman.DigitalRuntime
 import com.baidu.digitalhuman.videocall.remote.RemoteRtcUser
 import com.baidu.rtc.nps.plugin.callback.IRtcEventHandler
@@ -17,12 +20,25 @@
 import java.nio.ByteBuffer
 
 /**
- * Holds only a reference to the room; every state it reads or changes (roomInfo, remoteUserSet,
- * the handler, the timeout runnables, the mute and camera flags) lives on roomImpl.
+ * Holds a reference to the room and the local push deadlines; every other state it reads or
+ * changes (roomInfo, remoteUserSet, the handler, the timeout runnables, the mute and camera flags)
+ * lives on roomImpl.
  */
 class DHRTCVideoCallRoomImplRtcEventHandler(
     private val roomImpl: DHRTCVideoCallRoomImpl,
 ) : IRtcEventHandler() {
+    private companion object {
+        // onSendMediaState 的媒体类型
+        const val MEDIA_TYPE_VIDEO = 1
+        const val MEDIA_TYPE_AUDIO = 2
+    }
+
+    /**
+     * Push deadline of each media type still waiting to be sent, in SystemClock.uptimeMillis time.
+     * Only read and changed on roomImpl.mainHandler.
+     */
+    private val localPushDeadlines = mutableMapOf<Int, Long>()
+
     override fun onError(errorCode: Int, msg: String, bundle: Bundle?) {
         DigitalRuntime.log(
             "DigitalHumanVideoCall",
@@ -132,6 +148,8 @@
         DigitalRuntime.log("DigitalHumanVideoCall", "RtcEventHandler onDisbandRoom: ${roomImpl.roomInfo?.roomName}")
 
         roomImpl.runOnMainThread(RoomDisbandedCallback(roomImpl))
+        // 房间已解散，迟到的推流状态不应恢复之前的推流超时
+        forgetLocalPushDeadlines()
     }
 
     /**
@@ -175,6 +193,8 @@
         // are only logged.
         if (0L != uid && uid == roomImpl.roomInfo?.currentVideoCallRtcUid) {
             roomImpl.runOnMainThread(UserKickOffCallback(roomImpl))
+            // 当前用户已被踢出，迟到的推流状态不应恢复之前的推流超时
+            forgetLocalPushDeadlines()
         }
     }
 
@@ -191,25 +211,62 @@
         super.onSendMediaState(mediaType, state)
         DigitalRuntime.log("DigitalHumanVideoCall", "RtcEventHandler onSendMediaState, type: $mediaType, state: $state, microphoneMute: ${roomImpl.microphoneMute}, currentCameraOpen: ${roomImpl.currentCameraOpen}")
         // 音频(2)或视频(1)推流状态变化时，重新计算本地推流超时
-        if (mediaType == 2 || mediaType == 1) {
-            // Every audio or video send-state change clears the pending push timeout first. It
-            // stays cleared unless the checks below pass, so muting the mic or closing the camera
-            // stops a countdown already running.
-            roomImpl.mainHandler.removeCallbacks(roomImpl.rtcLocalPushTimeoutRunnable)
-
-            // 麦克风静音时的音频、摄像头关闭时的视频不计算推流超时
-            if (!(mediaType == 2 && roomImpl.microphoneMute) && !(mediaType == 1 && !roomImpl.currentCameraOpen)) {
-                // State 1 leaves the timer cleared. Any other state re-arms it for timeoutPublish
-                // seconds when that value is above zero; for example, timeoutPublish = 5 posts
-                // rtcLocalPushTimeoutRunnable after 5000 ms. Audio and video share one runnable,
-                // so the latest qualifying event sets the deadline.
-                if (state != 1) {
-                    roomImpl.roomInfo?.timeoutPublish?.takeIf { it > 0 }?.let {
-                        roomImpl.mainHandler.postDelayed(roomImpl.rtcLocalPushTimeoutRunnable, it * 1000L)
-                    }
-                }
-            }
-        }
+        if (mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO) {
+            // Posting at the event's own time keeps it in order with the timeout runnable: any
+            // deadline before eventTime has already been delivered when the update runs, even if
+            // the main thread is late.
+            val eventTime = SystemClock.uptimeMillis()
+            roomImpl.mainHandler.postAtTime({ updateLocalPushDeadline(mediaType, state, eventTime) }, eventTime)
+        }
+    }
+
+    /**
+     * Applies one audio or video send-state change to the deadline of that media type alone, then
+     * reschedules the shared timeout. Must run on roomImpl.mainHandler.
+     */
+    private fun updateLocalPushDeadline(mediaType: Int, state: Int, eventTime: Long) {
+        val timeoutMillis = roomImpl.roomInfo?.timeoutPublish?.takeIf { it > 0 }?.let { it * 1000L }
+        when {
+            // 未配置推流超时
+            timeoutMillis == null -> localPushDeadlines.clear()
+            // State 1 ends the countdown of this media type only.
+            state == 1 -> localPushDeadlines.remove(mediaType)
+            // Any other state restarts it; for example, timeoutPublish = 5 makes this media type
+            // due 5000 ms after the event.
+            else -> localPushDeadlines[mediaType] = eventTime + timeoutMillis
+        }
+
+        // 已经到期的超时不再重复触发
+        localPushDeadlines.values.removeAll { it <= eventTime }
+
+        // 麦克风静音时的音频、摄像头关闭时的视频不计算推流超时
+        if (roomImpl.microphoneMute) {
+            localPushDeadlines.remove(MEDIA_TYPE_AUDIO)
+        }
+        if (!roomImpl.currentCameraOpen) {
+            localPushDeadlines.remove(MEDIA_TYPE_VIDEO)
+        }
+
+        scheduleLocalPushTimeout()
+    }
+
+    /**
+     * Audio and video share rtcLocalPushTimeoutRunnable, so it is posted once, for the earliest
+     * remaining deadline, and not at all when neither media type is waiting.
+     */
+    private fun scheduleLocalPushTimeout() {
+        roomImpl.mainHandler.removeCallbacks(roomImpl.rtcLocalPushTimeoutRunnable)
+        localPushDeadlines.values.sorted().firstOrNull()?.let { deadline ->
+            roomImpl.mainHandler.postAtTime(roomImpl.rtcLocalPushTimeoutRunnable, deadline)
+        }
+    }
+
+    /**
+     * Drops the recorded deadlines when the call is over. A runnable that is already pending is
+     * left to the room.
+     */
+    private fun forgetLocalPushDeadlines() {
+        roomImpl.mainHandler.post { localPushDeadlines.clear() }
     }
 
     /**
